Registration.addParams is one long run of fifteen writes to the same RequestParams, covering device identity, user inputs, locale, system details, the push id and capability flags. The groups are marked only by comments in the middle of the body, every write repeats the receiver, and the summary comment leaves out several groups. That makes it hard to see what a registration request contains and where a new key belongs. Make the method readable group by group and bring its summary up to date. Callers, keys, values, key order and the omission of null inputs must stay exactly as they are.

addParams writes up to fifteen keys into the caller's RequestParams in one flat body. It starts with device_id, device_name and os_family, continues with the optional gender, friend_link and collect_data, and then writes locale and timezone. After those come manufacturer, os_version and app_version, then an optional push_id, and finally has_sim, has_audio and has_video. Each of these statements spells out requestParams again, so the receiver appears fifteen times although it never changes.

The body already has a grouping, but only comments express it. One comment explains the optional inputs, one the locale and time zone formats, and one the capability flags. Nothing marks where the locale comment stops applying: the manufacturer, os_version and app_version lines follow directly under it and have nothing to do with locale. The summary above the method mentions device, locale and optional user parameters, but neither the system details nor the push id nor the capabilities.

I want addParams to read as a short list of groups, with each group in its own private function. I make these functions extensions on RequestParams: addDeviceParams, addUserParams, addLocaleParams, addSystemParams and addCapabilityParams. Inside them putString and putBoolean resolve against the implicit receiver, so the repeated requestParams disappears from the individual writes. Each helper takes only the inputs it needs. For example, only addCapabilityParams receives the Context, which makes it plain that nothing else in the request depends on it.

A smaller alternative is to wrap the existing body in with(requestParams). That removes the repetition, but it leaves one long body whose structure still lives in comments. Another option is a helper that writes a value only when it is non-null. I decide against it because the four optional values are not written alike: gender goes through DatabaseFactory.toApiValue, collectData uses putBoolean, and pushId goes through name("push_id").value(pushId). A shared helper would need several variants or a lambda to replace a plain null check that is already clear.

Order is the main constraint. RequestParams offers a name(...).value(...) chain, which suggests that it is probably a writer that emits keys as they arrive, so I treat the present sequence as something to preserve. This decides two details. The manufacturer stays with os_version and app_version in addSystemParams instead of moving next to device_name, because it is written after timezone today. The push id stays as a single guarded line in addParams, between the system and capability groups, instead of joining the other optional inputs in addUserParams.

That push line also keeps its exact form. It would be tempting to turn it into putString("push_id", pushId) to match its neighbours, but whether the two produce the same output depends on RequestParams, and that would still have to be checked. A restructuring with no intended effect on the request is the wrong place to take that risk.

As an example, take deviceId "d1", a null gender, friendLink "abc", collectData false and a null pushId. The present body writes device_id as "d1", device_name and os_family, skips gender, writes friend_link as "abc" and collect_data as false, and then writes the two locale keys, the three system keys and the three capability flags. That is thirteen keys, with app_version as "2.0.9". With the helpers, addDeviceParams writes the same first three, addUserParams skips gender and writes the other two, and the rest follow in the same sequence, so the result is the same thirteen keys. A false collectData is still sent, because the condition remains a null check and not a truth check. With all four optional inputs null, both forms write eleven keys.

The public surface does not move. The signature of addParams keeps its parameter names and types, so positional and named calls both continue to compile, and the new functions are private to Registration. The onboarding fragments and the JSON adapter use Registration.Response, which this work has no reason to touch. The existing comments on optional inputs, locale format and capability flags remain true and now each sit inside the function they describe. The summary of addParams needs rewriting so that it names all six groups and says that they are written in that order.

A test worth having would pass a RequestParams to addParams and pin down the full key sequence twice, once with every optional input set and once with all of them null. It should also include collectData as false, so that nobody later replaces the null check with a plain condition, and it should confirm that push_id comes after app_version and before has_sim. The device and locale values depend on the environment, so the test should compare them with Build, Locale and TimeZone rather than with fixed text.

@@ -33,7 +33,10 @@
         @Json(name = "auth_token") val authToken: String
     )
 
-    /** Adds the device, locale and optional user parameters of a registration request. */
+    /**
+     * Adds the device, user, locale, system, push and capability parameters of a registration
+     * request, in that order.
+     */
     fun addParams(
         requestParams: RequestParams,
         context: Context,
@@ -43,33 +46,55 @@
         collectData: Boolean?,
         pushId: String?,
     ) {
-        requestParams.putString("device_id", deviceId)
-        requestParams.putString("device_name", Build.MODEL)
-        requestParams.putString("os_family", "android")
+        requestParams.addDeviceParams(deviceId)
+        requestParams.addUserParams(gender, friendLink, collectData)
+        requestParams.addLocaleParams()
+        requestParams.addSystemParams()
+        if (pushId != null) requestParams.name("push_id").value(pushId)
+        requestParams.addCapabilityParams(context)
+    }
+
+    private fun RequestParams.addDeviceParams(deviceId: String) {
+        putString("device_id", deviceId)
+        putString("device_name", Build.MODEL)
+        putString("os_family", "android")
+    }
+
+    private fun RequestParams.addUserParams(
+        gender: Gender?,
+        friendLink: String?,
+        collectData: Boolean?,
+    ) {
         /**
          * Optional inputs add their key only when non-null; a null gender, friendLink or
          * collectData leaves the key out instead of sending null.
          */
-        if (gender != null) requestParams.putString("gender", DatabaseFactory.toApiValue(gender))
-        if (friendLink != null) requestParams.putString("friend_link", friendLink)
-        if (collectData != null) requestParams.putBoolean("collect_data", collectData)
+        if (gender != null) putString("gender", DatabaseFactory.toApiValue(gender))
+        if (friendLink != null) putString("friend_link", friendLink)
+        if (collectData != null) putBoolean("collect_data", collectData)
+    }
 
+    private fun RequestParams.addLocaleParams() {
         /**
          * The locale uses the language_COUNTRY form such as en_US, and the time zone its ID such
          * as Europe/London.
          */
-        requestParams.putString("locale", Locale.getDefault().toString())
-        requestParams.putString("timezone", TimeZone.getDefault().id)
-        requestParams.putString("manufacturer", Build.MANUFACTURER)
-        requestParams.putString("os_version", Build.VERSION.RELEASE)
-        requestParams.putString("app_version", "2.0.9")
-        if (pushId != null) requestParams.name("push_id").value(pushId)
+        putString("locale", Locale.getDefault().toString())
+        putString("timezone", TimeZone.getDefault().id)
+    }
 
+    private fun RequestParams.addSystemParams() {
+        putString("manufacturer", Build.MANUFACTURER)
+        putString("os_version", Build.VERSION.RELEASE)
+        putString("app_version", "2.0.9")
+    }
+
+    private fun RequestParams.addCapabilityParams(context: Context) {
         /**
          * Capability flags are computed from the context at call time.
          */
-        requestParams.putBoolean("has_sim", DeviceCapabilities.hasSim(context))
-        requestParams.putBoolean("has_audio", DeviceCapabilities.hasMicrophone(context))
-        requestParams.putBoolean("has_video", DeviceCapabilities.hasCamera(context))
+        putBoolean("has_sim", DeviceCapabilities.hasSim(context))
+        putBoolean("has_audio", DeviceCapabilities.hasMicrophone(context))
+        putBoolean("has_video", DeviceCapabilities.hasCamera(context))
     }
 }
